The preorder detail screen always lands on its first tab ("采购详情"). A screen that opens it cannot send the user straight to another tab, such as the contract or the guarantee text. Worse, every refresh resets the view to the first tab. That includes a pull-to-refresh and a reload triggered from elsewhere, so a user reading the contract is thrown back to the details after each reload.

Wanted:
- Callers can pass an optional integer extra named "tab" to choose the tab shown after the first load.
- Later reloads keep whatever tab is open.
- Callers that pass nothing behave exactly as they do today.

Today `setFragmentList` rebuilds the five labels and fragments after each successful load. It finishes with an unconditional `clickTab(0)`, and the comment above that call says so outright: every rebuild ends on the first tab, whatever was open before.

That call runs in several situations:
- the first load started by `autoRefresh` in `initialize`;
- every pull on the refresh layout;
- every `RefreshPreorderTop` event of type 2.

In each case the tab the user chose is dropped. There is also no way for the two screens that launch this activity to ask for a particular tab. `initialize` only reads "id" and "hintState" from the extras.

I want two rules:
- The first load opens the tab named by an optional "tab" extra.
- Every later load returns to `curCatIndex`, which `clickTab` and `setTab` already keep up to date.

Telling the two cases apart needs no extra state. At the top of `setFragmentList`, `fragmentList` is empty only when nothing has been built yet. A failed first request never reaches `setFragmentList`, and neither does a `Success` whose parsed result is null, because that returns early. So the check has to be taken before the existing removal block clears the list. I capture it as `firstLoad` and derive the target tab from it right there.

For the extra I use `bundle.getInt("tab", 0)` and store it in a field next to `hintState`. The existing callers only put "id" (and possibly "hintState"), so they get 0 and keep today's first-load behaviour exactly.

I considered reading the extra lazily inside `setFragmentList`. I keep it in `initialize` instead, because that method is already where the intent is read.

I also considered reusing `curCatIndex` for the start tab by assigning it in `initialize`. That would work, but it blurs a field whose comment says `clickTab` and `setTab` write it. A separate field keeps that comment true.

Switching straight to the target tab has one risk. The file's own comments say the tab 0 fragment "answers the screen's events", probably the `PreorderTopClick` from the terminate button and possibly the sticky success popup. `OtherStatic.showFragment` most likely adds a fragment only when it is first shown. If a reload went straight to tab 3, the new detail fragment might never be attached, and the toolbar button would post into nothing.

So I keep the existing `clickTab(0)` as the first step, and only afterwards call `clickTab(targetTab)` when the target is a different, valid index. Tab 0 is then attached and hidden exactly as it is today after a user switches tabs. This keeps the event wiring that the rest of the screen probably relies on. I update the comment above that call so it no longer claims the first tab always ends up selected.

Bounds are checked against `fragmentList.size()` after the rebuild. A negative or too-large extra therefore leaves the screen on tab 0 instead of being passed on. `clickTab` ignores indices that are too large but not negative ones, so checking first is needed.

Examples with the present lines:
- A caller passing tab 3 still sees "采购详情".
- A user on tab 2 who pulls to refresh also lands back on "采购详情", with `curCatIndex` reset to 0.

The same examples with the new lines:
- The first load calls `clickTab(0)` and then `clickTab(3)`. The strip's `setTab` scrolls to position 4, since 3 is above 5 - 1 - 2, and `curCatIndex` ends at 3.
- The refresh from tab 2 reads `curCatIndex` as 2 before the rebuild and ends back on "采购说明".
- A tab of 7 ends on tab 0, as today.
- A tab of 0, or no extra at all, behaves as today.

A test should pin down three things:
- launching with no extra selects index 0;
- launching with "tab" set to 4 selects 4 after the first `Success`;
- a second `Success` after switching to tab 2 leaves `curCatIndex` at 2, and the tab 0 fragment is still added to the fragment manager.

Nothing else in the file needs to change. `onMessageEvent` and the refresh listener both funnel into the same `Success` path, so they inherit the kept tab automatically.

@@ -137,6 +137,12 @@
      */
     Boolean hintState;
 
+    /**
+     * Tab to open on the first load, read from the optional "tab" extra; 0 when absent. Later
+     * reloads keep the tab that is open instead.
+     */
+    int startTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,9 +234,14 @@
 
     /**
      * Rebuilds labels and fragments from leagueDetailsInfo. Fragments from a previous load are
-     * removed first, so a reload does not leave stale fragments in the container.
+     * removed first, so a reload does not leave stale fragments in the container. The first load
+     * opens startTab; a reload returns to the tab that was open.
      */
     private void setFragmentList() {
+        // Nothing has been built before the first successful load, so the list is still empty.
+        // This has to be read before the removal below clears it.
+        boolean firstLoad = fragmentList.isEmpty();
+        int targetTab = firstLoad ? startTab : curCatIndex;
         // The previous load's fragments go, so its tab 0 no longer answers the screen's events.
         if (!fragmentList.isEmpty()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -301,8 +312,12 @@
                 fragmentList.add(webviewFragment);
             }
         }
-        // Every rebuild ends with the first tab shown and selected, whatever tab was open before.
+        // The first tab is always shown first, so its fragment is attached and answers the
+        // screen's events; then the wanted tab, if it is another valid one, is shown over it.
         clickTab(0);
+        if (targetTab > 0 && targetTab < fragmentList.size()) {
+            clickTab(targetTab);
+        }
     }
 
     private void initRefresh() {
@@ -327,6 +342,8 @@
         Bundle bundle = this.getIntent().getExtras();
         leagueId = bundle.getString("id");
         hintState = bundle.getBoolean("hintState");
+        // Optional: the tab to show once the first load arrives; absent means the detail tab.
+        startTab = bundle.getInt("tab", 0);
         tool.setVisibility(View.GONE);
         // The refresh listener and tab adapter are set before autoRefresh, so the load it starts
         // can fill the tabs.
